The SKU detail request already has a sold-out-only mode: when it is on, the query carries a soldOutFlag parameter. But the switch is private, always false, and nothing can turn it on, so that branch never runs. A screen that wants only the sold-out SKUs for a batch of codes cannot ask for them. Callers should be able to choose sold-out-only when they create the request. Every existing way of creating it must keep sending exactly the query it sends today, and the option should be documented where the query is built.

Today the request carries three pieces of state: the SKU codes, the page number, and a `soldOutOnly` boolean. The constructor takes the context, the codes and `pageNo`, and then unconditionally writes `soldOutOnly = false`. In `fetchSkuDetail` the common request parameters are built, the codes are added as a JSON array string under `skuCodes`, and then `if (soldOutOnly)` adds `soldOutFlag` with the value `String.valueOf(soldOutOnly)`. Since the field is private, there is no setter, and the only assignment is `false`, that branch can never run. The capability is half-built: the query side knows how to ask for sold-out SKUs, but nothing can set the switch.

The fix is to let the caller decide at construction time. The class is a one-shot task whose URL is already fixed in the constructor ("The URL is fixed at construction"), and `pageNo` is set the same way. The sold-out choice belongs with them. I add a second constructor that takes a trailing `boolean soldOutOnly`, and turn the existing three-argument constructor into a delegate that passes `false`. The `super(...)` call with the open-API URL moves into the new constructor, so there is still exactly one place that builds the URL.

I considered a setter instead. The class gives no hint that it is configured after creation, and a task runner probably takes the object and runs `execute` on another thread. A mutable flag set after submission would be a race in waiting. With the constructor approach I can also make the field `final`, which documents that the option cannot change once the task exists. That is safe because the only assignment stays inside the constructor.

Compatibility matters here. The program already creates the request through `BaseHttpClient.runTask(new SkuDetailRequest(getApplicationContext(), batch, index))` and two similar calls with page 0. Those calls keep compiling against the unchanged three-argument signature. They get `soldOutOnly == false`, so the `if` still skips `soldOutFlag`, and their URLs stay byte-for-byte identical. I deliberately do not send `soldOutFlag=false` for the default case. The server may treat an explicit false differently from an absent parameter, and the present behaviour is "absent".

Two examples make this concrete. Suppose codes are ["A1","B2"] and `pageNo` is 2 with the existing constructor. Today the query holds the common parameters plus `skuCodes=["A1","B2"]` and no `soldOutFlag`, and the posted response carries page 2. After the change the result is exactly the same. With the new constructor and `soldOutOnly` set to true, the same codes produce a query that also contains `soldOutFlag=true`. The response is still stamped with page 2 and posted on EventBus the same way, marked successful or not by the unchanged `execute` logic.

Some things stay as they are. `execute` does not need to know about the flag, because it only marks success and stamps the page. The response type is defined elsewhere, and I should not assume it has a field to echo the flag back. A subscriber that issues both kinds of request will probably have to tell them apart by page number, as it already does for batches. The parameter name and value format stay exactly what the existing branch produces, so nothing about the protocol changes.

The documentation needs updating alongside. The header comment says `fetchSkuDetail` builds the query "from the common request parameters plus the codes". That becomes incomplete once the flag can be sent, so I mention the optional sold-out flag there. The field gets a short comment. The constructor javadoc gains the new parameter, and I put a comment at the `if` explaining why the flag is omitted rather than sent as false.

A test should pin down both paths. Built with the three-argument constructor, the URL handed to `BaseHttpClient.getByUrl` must contain no `soldOutFlag` key. Built with `soldOutOnly` true, it must contain `soldOutFlag=true` alongside the unchanged `skuCodes` value. In both cases the posted response should carry the given page number.

@@ -1,7 +1,8 @@
 /*
  * Fetches SKU display details for a list of SKU codes with one GET request and always posts a
  * QuerySkuDetailDispInfoResp on EventBus. fetchSkuDetail builds the query from the common request
- * parameters plus the codes, and parses the reply with Gson. execute marks the result as
+ * parameters plus the codes (and, when asked for, the sold-out flag), and parses the reply with
+ * Gson. execute marks the result as
  * successful or not and stamps it with the page number.
  */
 package app.core;
@@ -25,7 +26,10 @@
  */
 public final class SkuDetailRequest extends BaseMessageTask {
 
-    private boolean soldOutOnly;
+    /**
+     * Whether only sold-out SKUs are requested. Fixed at construction, like the URL.
+     */
+    private final boolean soldOutOnly;
 
     private int pageNo;
 
@@ -39,13 +43,26 @@
      * @param pageNo  参数
      */
     public SkuDetailRequest(Context context, List<String> skuCodes, int pageNo) {
+        this(context, skuCodes, pageNo, false);
+    }
+
+    /**
+     * skuCodes, optionally restricted to sold-out SKUs
+     *
+     * @param context   参数
+     * @param skuCodes  参数
+     * @param pageNo  参数
+     * @param soldOutOnly  true to query only sold-out SKUs
+     */
+    public SkuDetailRequest(Context context, List<String> skuCodes, int pageNo,
+            boolean soldOutOnly) {
         // The URL is fixed at construction. pageNo is the page number returned with the
         // response.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl()
                 + "/mcp/querySkuDetailDispInfo");
 
         this.skuCodes = skuCodes;
-        soldOutOnly = false;
+        this.soldOutOnly = soldOutOnly;
         this.pageNo = pageNo;
     }
 
@@ -72,6 +89,8 @@
         // The codes are sent as one JSON array string. For example, ["A1","B2"] becomes the
         // skuCodes value.
         setupMap.put("skuCodes", SafeGsonUtils.toJson(skuCodes));
+        // soldOutFlag is only sent for sold-out-only requests. A default request leaves it out
+        // instead of sending false, so its query stays exactly as before.
         if (soldOutOnly) {
             setupMap.put("soldOutFlag", String.valueOf(soldOutOnly));
         }
